Sending a comment from this dialog gives no sign that anything is happening. The send button stays active while the request runs, so a second tap, or an impatient user, posts the same comment twice. If the server turns the comment down, the box just sits there. Callers also never learn that a comment went through, so they cannot refresh a comment count or list. Wanted: only one send at a time. The input should be locked while the request is on its way. After a rejection or an error the user should be able to try again with the text intact. After success the text should be cleared and the caller told which text was published.

Today the dialog wires the send button straight to send with the trimmed text. send builds the parameter map through params, shows the "请输入评论内容" toast when the text is empty, and otherwise, when params returns a map, subscribes to addCommentData. It adds the observer to the caller's CompositeDisposable. The observer only reacts to an accepted result: onNext calls dismiss when CommentEditTextActivity.isAccepted says yes. onError and onComplete call their super methods and then take the observer out of the composite again.

Nothing in that path records that a request is already in flight. The send button and the edit text stay enabled the whole time. Every tap on the button starts another addCommentData call with the same map. Say a user types "好" for a 爆料 and taps send twice before the first response arrives. Two requests go out, each with contentId set to baoliao_id, comment "好", parentId "0" and type 1. If both are accepted, the comment appears twice. The first onNext dismisses the dialog and the second calls dismiss on a dialog that is already gone.

The rejected case is quiet in another way. When isAccepted returns false, onNext does nothing and onComplete only cleans up the disposable. The user sees the dialog exactly as before. That is acceptable today only because nothing was ever locked. Once I lock the input during the request, I have to unlock it again on every way the request can end, or the dialog gets stuck.

So the core of the change is a small sending state owned by the dialog. A boolean sending says whether a request is out. A private setSending applies that state to the views: the edit text and the send button are disabled while sending and enabled otherwise. To reach the button later I keep a reference to it in a field. I take it from the same findViewById(R.id.comment_send) call that already sets the click listener, so the constructor wiring does not change in effect.

send gets a guard at its very top. If sending is already true, it returns without building a map or showing a toast. The existing empty-text path stays as it is: params returns null, the toast appears for empty text, and no state changes, because setSending(true) is only called after a map exists. With the same double tap on "好", the first tap now sets sending and disables the button. The second tap is either swallowed by the disabled button or, if it comes through send some other way, stopped by the guard. Only one request goes out.

Unlocking happens in onError and onComplete, right after their super calls and before the observer deletes itself from the composite. For RxJava observables exactly one of those two ends the stream. Between them they cover an accepted result, a rejected result and a failure. For a rejection the flow is: onNext sees isAccepted false and does nothing, then onComplete runs setSending(false). The user gets the same text back in an editable box and can tap send again. That is the retry behaviour the task asks for.

There is one more way a request can end, and the current code never has to care about it. CompositeDisposable.add returns false when the composite has already been disposed. In that case it disposes the observer immediately, so neither onError nor onComplete will ever be called. OpenHandler hands its class-wide disposable in here, and that one is probably disposed when its owner goes away. I therefore keep the boolean result of add and call setSending(false) when it is false, so the dialog can never stay locked with no request behind it.

On success, onNext first clears the edit text through its Editable, then tells a listener, then dismisses as before. Clearing matters if a caller keeps the dialog and shows it again: the old comment should not come back pre-filled and invite a duplicate. For the listener I considered letting callers watch for the dismiss instead. But the cancel button also calls dismiss, so a dismiss listener cannot tell "published" from "cancelled". A dedicated callback is the only clean signal.

The callback is a small nested OnPublishListener interface with onPublished(String text), set through setOnPublishListener. It receives the trimmed text that was actually sent, which is why send's parameter becomes final for the anonymous observer to capture it. The listener is optional. When none is set, the accepted path behaves as it does today apart from clearing the text. The callers that exist now set only the 爆料 id, the channel and the flags, so they compile and behave as before. They just get the locking for free. I also expose isSending as a read-only query, since a caller that reuses the dialog may want to know not to tear things down mid-request.

Some edge cases need thought. If the user taps cancel while a request is running, the dialog closes but the request continues. If it is then accepted, onNext still clears the text, calls the listener and calls dismiss on a closed dialog, which is harmless. Telling the listener is right, because the comment really was published. After an accepted result onComplete still runs setSending(false), so a dismissed dialog ends up unlocked. That is what a later show should find. The view calls in setSending assume the observer is called on the main thread. That is probably already the case, because the existing onNext calls dismiss from there, but it is worth confirming in addCommentData.

A synchronous failure is possible too: subscribeWith could deliver onError before add runs. Then setSending(false) happens first, the delete is a no-op, and add afterwards returns true. The state still ends unlocked. The leftover entry in the composite is how the current code already behaves, and I leave that as it is. params itself and the map it produces stay untouched, so the fields sent to the server do not change.

I also rewrite the class comment. It currently says only that the dialog closes when the server accepts the comment. It should also say that the box is locked while the request runs, what happens on rejection and error, and that the listener is told before the dialog closes. The comment on onError and onComplete about OpenHandler's class-wide disposable stays true and stays as it is.

A test should pin down the following. A second call to send while the first request is pending makes no second addCommentData call. On a rejected result the edit text and send button are enabled again and the text is kept. On an accepted result the text is empty, the listener gets the trimmed text exactly once, and the dialog is dismissed. When the composite passed in has been disposed, send leaves isSending false. An empty text still shows the toast and leaves isSending false.

@@ -22,13 +22,19 @@
 
 /**
  * Comment box for a 爆料 (setBaoliao_id + setBaoliao) or a TV channel (setChannel +
- * setIsChanel(true)). The text goes through addCommentData under that id; the dialog closes when
- * the server accepts it. The request joins the caller's disposable.
+ * setIsChanel(true)). The text goes through addCommentData under that id. While the request runs
+ * the input and the send button are locked and further sends are ignored. When the server accepts
+ * the comment the text is cleared, an optional {@link OnPublishListener} is told and the dialog
+ * closes; a rejection or an error unlocks the box with the text kept, so it can be sent again.
+ * The request joins the caller's disposable.
  */
 public class CommentPublishDialog extends Dialog {
 
     private final CompositeDisposable disposable;
     private EditText editText;
+    private View sendButton;
+    private boolean sending;
+    private OnPublishListener onPublishListener;
     private int baoliao_id;
     private boolean isBaoliao;
     private Channel channel;
@@ -46,7 +52,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(editText.getText().toString().trim());
@@ -68,6 +75,28 @@
 
     public void setIsChanel(boolean isChanel) {
         this.isChanel = isChanel;
+    }
+
+    /**
+     * Told once the server has accepted a comment, before the dialog closes.
+     */
+    public interface OnPublishListener {
+        void onPublished(String text);
+    }
+
+    public void setOnPublishListener(OnPublishListener onPublishListener) {
+        this.onPublishListener = onPublishListener;
+    }
+
+    /** Whether a comment from this dialog is on its way to the server. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     /**
@@ -93,7 +122,10 @@
         return map;
     }
 
-    void send(String text) {
+    void send(final String text) {
+        if (sending) {
+            return;
+        }
         Map<String, Object> map = params(text);
         if (map == null) {
             if (TextUtils.isEmpty(text)) {
@@ -101,11 +133,16 @@
             }
             return;
         }
-        disposable.add(BaseModel.instance().addCommentData(map)
+        setSending(true);
+        boolean added = disposable.add(BaseModel.instance().addCommentData(map)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
                         if (CommentEditTextActivity.isAccepted(result)) {
+                            editText.getText().clear();
+                            if (onPublishListener != null) {
+                                onPublishListener.onPublished(text);
+                            }
                             dismiss();
                         }
                     }
@@ -115,14 +152,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSending(false);
                         disposable.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        setSending(false);
                         disposable.delete(this);
                     }
                 }));
+        // A disposed composite drops the observer at once, so no end of the request will come.
+        if (!added) {
+            setSending(false);
+        }
     }
 }
